In the chat screen, a text message that fails to send looks exactly like one that went through. The failure shows only in a brief toast, and the input box is already empty, so the user has to notice the toast and type the text again. Make failed messages recognisable in the conversation, including ones that failed on an earlier visit. Let the user send such a message again by tapping it and confirming. Other messages should read as they do now, and text being typed should survive a resend.

The row text is built from two things only: a sender label, which is "我" when `direct()` is `SEND` and the nick otherwise, and the body text after a full-width colon. Nothing in that expression asks how the sending went. A message the server never accepted therefore sits in the list with the same wording as one that arrived, and the teacher has every reason to think the other person has read it.

The only sign of failure is in `onError`, which posts a toast reading "发送失败：" followed by the error. The toast is short and does not say which message it concerns. If two messages go out in quick succession and one fails, the user cannot tell which. If the user is looking elsewhere at that moment, the information is gone, because the list never picks it up.

Recovery is poor as well. Right after `sendMessage` the input is cleared, so the text survives only inside the row. To try again the user has to retype it, and that creates a second message beside the failed one. The conversation then shows the same sentence twice, with nothing to say that one of them never left.

The state I need is already carried by the message. `EMMessage` has a status, and `FAIL` is the value for a send that did not succeed. I would rather read it from there than keep a set of failed ids in the activity. Such a set would be empty each time the screen opens, so a message that failed yesterday would look fine today. The status belongs to the message the conversation hands back, so old failures should be marked on the next visit too. That rests on the IM client storing the status with the message, which it probably does, and it is worth checking on a device.

I put the test in one small helper, `isFailed`, because three places need the same answer: the row, the tap handler and the resend itself. It requires both direction `SEND` and status `FAIL`. The direction check matters because a received message must never be offered for sending, whatever status it happens to carry.

Take a message "你好" that the current user sends and that fails. Under the present lines its row reads "我：你好" before the failure and "我：你好" after it. With the new lines it reads "我：你好" while the send is pending and "我：你好（发送失败，点击重发）" once the status is `FAIL`. A received "你好" from someone with the nick 小明 reads "小明：你好" in both cases, since the suffix is only appended when `isFailed` is true.

I considered marking pending messages as well, but I am leaving them alone. Every ordinary send would flash an extra label for a moment, and a message that is merely on its way needs nothing from the user. Only the state that calls for action gets a mark. The suffix doubles as the instruction, so the tap does not have to be discovered by chance.

The failure arrives after the row has been drawn, so the list has to be redrawn when it does. `onError` already moves to the main thread for its toast, and the adapter has to be notified on that thread too, so both belong in the same runnable. I call only `notifyDataSetChanged` there, not `refresh`. The header says `refresh` marks the conversation read and scrolls to the end, and a late failure should do neither: the user may have scrolled up to read something older, or may have left the screen. This assumes the listed object is the one whose status the client updates, which is probably how the client works, and a test should confirm it.

For the resend I reuse the same `EMMessage` instead of building a new one from its text. A fresh message would leave the failed one in place and bring back the duplicate I am trying to avoid. Before handing it over I set its status to `CREATE`, so it counts as not yet sent and loses its mark at once. If it fails again, the status returns to `FAIL`, the callback fires and the mark comes back.

That callback needs care. Today it is attached inside `sendTextMessage`, right after the message is created. A failed message taken from the stored conversation would probably have no callback at all, so resending it directly could fail in silence. I split the attaching and the call to `sendMessage` into a shared `deliver` method, so a first send and a resend report failure identically. `sendTextMessage` keeps its order: send, clear the input, then `refresh`. The resend path never touches `editText`, so a half-typed draft stays where it is.

A tap on a chat row is easy to make by accident, and a message that has gone out is hard to take back, so I ask first with a plain dialog offering "重发" and "取消". Tapping any other row does nothing, as now. The dialog holds the message itself, not its position, so it stays correct even if the list is rebuilt while it is open. Two quick taps might open two dialogs, so `resend` checks `isFailed` again before doing anything. After the first confirmation the status is no longer `FAIL`, and the second confirmation sends nothing.

After a resend I do call `refresh`, just as after a first send. The client may give the message a new place in the conversation, so rereading is safer than assuming it kept its old one, and scrolling to the end fits the moment when the user has just sent something. The header comment describes when `refresh` runs, so it should mention the resend and the marked rows as well.

A test should pin down the row texts first: a failed sent message carries the suffix, while a delivered one and a received one keep today's exact wording. It should then tap the failed row, confirm, and check that the conversation holds the same number of messages, that the mark is gone and that text already in the input is still there. Cancelling should leave the row marked. A second failure of the same message should show the toast and the mark again, which is the case that breaks if the callback is not attached on the resend path.

@@ -3,14 +3,18 @@
  * and display nick come from the intent extras "userId" and "nick". The list labels messages sent
  * by the current user "我" and labels received ones with the nick. refresh reloads the whole
  * conversation from the IM client, marks it read and scrolls to the end. It runs on creation and
- * after each send.
+ * after each send, including a resend. A sent message that failed to go out is marked in its row,
+ * and tapping that row offers to send the same message again.
  */
 package com.torlanex.ibabyforteacher.common.im.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +33,7 @@
 
 /**
  * 聊天界面：与一个用户的文字消息，由ViewHelper.openChating打开（"userId"、"nick"）
+ * 发送失败的消息会在列表中标出，点击后可重新发送
  */
 public class ChatActivity extends BaseActivity {
     private String toChatUsername;
@@ -56,11 +61,26 @@
                 EMMessage message = getItem(position);
                 String who = message.direct() == EMMessage.Direct.SEND ? "我" : nick;
                 // Each row reads as the sender label, a full-width colon, then the message text.
-                row.setText(who + "：" + message.getBody().getMessage());
+                String text = who + "：" + message.getBody().getMessage();
+                // A message that did not go out says so, and says what a tap on it does.
+                if (isFailed(message)) {
+                    text += "（发送失败，点击重发）";
+                }
+                row.setText(text);
                 return row;
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = adapter.getItem(position);
+                // Only failed messages react to a tap.
+                if (isFailed(message)) {
+                    confirmResend(message);
+                }
+            }
+        });
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +111,15 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
+        deliver(EMMessage.createTxtSendMessage(content, toChatUsername));
+        editText.setText("");
+        // Clears the input first, then re-reads the conversation to show its current contents.
+        refresh();
+    }
+
+    /** 发送一条消息（首次发送或重发），失败时提示并在列表中标出 */
+    private void deliver(EMMessage message) {
+        // A message loaded from the conversation may carry no callback, so it is set on every send.
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -99,11 +127,13 @@
 
             @Override
             public void onError(int code, final String error) {
-                // The status callback may arrive off the main thread, so the toast is posted to
-                // the main thread.
+                // The status callback may arrive off the main thread, so the toast and the redraw
+                // of the rows are posted to the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Redraws in place, without scrolling away from what the user is reading.
+                        adapter.notifyDataSetChanged();
                         Toast.makeText(ChatActivity.this, "发送失败：" + error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -114,8 +144,35 @@
             }
         });
         EMClient.getInstance().chatManager().sendMessage(message);
-        editText.setText("");
-        // Clears the input first, then re-reads the conversation to show its current contents.
+    }
+
+    /** 询问用户是否重新发送一条失败的消息 */
+    private void confirmResend(final EMMessage message) {
+        new AlertDialog.Builder(this)
+                .setMessage("重新发送这条消息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(message);
+                    }
+                })
+                .show();
+    }
+
+    private void resend(EMMessage message) {
+        // Two quick taps can open two dialogs; only the first confirmation sends.
+        if (!isFailed(message)) {
+            return;
+        }
+        // The same message is sent again, so the conversation gains no duplicate.
+        message.setStatus(EMMessage.Status.CREATE);
+        deliver(message);
         refresh();
     }
+
+    private boolean isFailed(EMMessage message) {
+        return message.direct() == EMMessage.Direct.SEND
+                && message.status() == EMMessage.Status.FAIL;
+    }
 }
